The level-to-icon mappings on the camera control screen are written out as long if/else chains, and each chain is repeated once for the portrait view and once for the landscape view. This happens for the Wi‑Fi signal icons and for the battery icons, and the mode icons set both views line by line. A new level or a changed drawable has to be edited in several places. If one copy is missed, the two orientations silently show different icons. Each mapping should live in one place and should update both layouts together. What is displayed must not change.

The screen keeps two copies of nearly every status view, a portrait one and a landscape one with an _h suffix. It keeps both up to date so that turning the device swaps which layout is visible. For images that are plain level indicators this is done by hand. getWifiLevel takes the 0 to 3 result of calculateSignalLevel and runs a four-branch chain for mCamera_wifi, then an identical four-branch chain for mCamera_wifi_h. Message 11 in the handler does the same thing for the battery with six branches per view, twice over. Its comment explains that the scale is inverted, with 0 showing battery_4 and 5 showing charge_on.

The weakness is that the numbers-to-drawable mapping appears twice in each spot. Nothing ties the copies together. If someone changes battery_1 to a new asset in the portrait chain and forgets the landscape chain, the compiler says nothing. The bug only shows when a user rotates the phone. The chains also hide what they are: fixed lookup tables indexed by a small integer.

I want each mapping expressed once as an int array of drawable ids, indexed by the level. WIFI_LEVEL_ICONS holds wifi_1 to wifi_4 in order. BATTERY_LEVEL_ICONS holds battery_4, battery_3, battery_2, battery_1, battery_0 and charge_on, so that index equals the camera's level. The inversion the comment describes then sits in the array order, next to a comment that says so. The arrays are private static final, and the R.drawable ids they hold are constants of the app module.

The second half of the duplication is writing the same drawable into both views. A small private method taking the portrait view, the landscape view and a resource id removes that. Putting it next to getWifiLevel keeps it near its first use. The same pattern shows up in messages 4, 5, 16 and 17. There video_button and video_button_h always get the same drawable, so those pairs go through the helper too. In messages 4 and 5 the record buttons get different drawables per orientation, record_button_xml versus record_button_h_xml. I leave those as two separate calls, because the helper would be wrong for them.

I considered a switch statement instead of arrays, but it would still need a second switch or duplicated cases for the second view. It would not make the level-to-icon correspondence any easier to read. I also considered merging the two bodies of ShowAllView and recordingShowView. That duplication is real, but it is about visibility rather than icon mapping. It belongs in its own change.

Edge cases need care, because both chains ignore values they do not know. In message 11 a battery outside 0 to 5 leaves both icons as they are. In getWifiLevel a level outside 0 to 3 does nothing. An array index would throw on such values. So each lookup is guarded with a check that the value is at least 0 and below the array length, and values outside that range still change nothing. StartActivityTimer only sends message 11 for levels 0 to 5, and calculateSignalLevel with 4 levels returns 0 to 3. The guards are therefore mostly defensive, but they keep the old behaviour exact rather than approximately the same.

Two examples. A battery reading of 2 today falls into the third branch of each chain and sets battery_2 on mDvBattery and on mDvBattery_h. With the table, index 2 is battery_2 and both views get it through one call, so the result is the same. A battery value of 7, should one ever arrive, passes no branch today and leaves both icons unchanged. Under the new lines it fails the length check and again changes nothing. For Wi‑Fi, an RSSI that maps to level 2 shows wifi_3 in both layouts before and after.

Nothing public changes. PlayMode, mrecordSetting, mp_video, ShowAllView and hideAllView keep their names and behaviour, and the tests that set those statics and call hideAllView are unaffected. The handler's message codes, the order of the view updates inside each case, and the record button drawables in messages 1 to 5 stay the same. I need to fix the comment in message 11: it currently talks about the inverse mapping as if the branches spelled it out. It should now point at the table and say that values outside it are ignored.

A test for this would open the screen and drive message 11 with every level from 0 to 5. It would assert that both battery views carry the expected drawable, and that a level of 6 or of -1 leaves both as they were. A similar check would confirm that message 16 puts cur_mode_2_xml on both mode buttons. That would pin down the one property the refactor is about: the two orientations can no longer disagree.

@@ -64,6 +64,22 @@
 	public static MediaPlayer mp_photo = null;
 
 	public static MediaPlayer mp_video = null;
+
+	/**
+	 * Wi‑Fi icons indexed by the 0 to 3 level from calculateSignalLevel.
+	 */
+	private static final int[] WIFI_LEVEL_ICONS = {
+		R.drawable.wifi_1, R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4
+	};
+
+	/**
+	 * Battery icons indexed by the camera's 0 to 5 level. The scale is inverse: 0 shows
+	 * battery_4, 4 shows battery_0 and 5 shows charge_on.
+	 */
+	private static final int[] BATTERY_LEVEL_ICONS = {
+		R.drawable.battery_4, R.drawable.battery_3, R.drawable.battery_2,
+		R.drawable.battery_1, R.drawable.battery_0, R.drawable.charge_on
+	};
 
 	/**
 	 * Seconds last shown in the record timer by message 15; setupView resets it to 0.
@@ -547,25 +563,18 @@
 			String mSSID = wifiInfo.getSSID();
 			if(mSSID != null){
 				int wifi_level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-				if(wifi_level == 0)
-					mCamera_wifi.setImageResource(R.drawable.wifi_1);
-				else if(wifi_level == 1)
-					mCamera_wifi.setImageResource(R.drawable.wifi_2);
-				else if(wifi_level == 2)
-					mCamera_wifi.setImageResource(R.drawable.wifi_3);
-				else if(wifi_level == 3)
-					mCamera_wifi.setImageResource(R.drawable.wifi_4);
-				
-				if(wifi_level == 0)
-					mCamera_wifi_h.setImageResource(R.drawable.wifi_1);
-				else if(wifi_level == 1)
-					mCamera_wifi_h.setImageResource(R.drawable.wifi_2);
-				else if(wifi_level == 2)
-					mCamera_wifi_h.setImageResource(R.drawable.wifi_3);
-				else if(wifi_level == 3)
-					mCamera_wifi_h.setImageResource(R.drawable.wifi_4);
+				if(wifi_level >= 0 && wifi_level < WIFI_LEVEL_ICONS.length)
+					setPairImage(mCamera_wifi, mCamera_wifi_h, WIFI_LEVEL_ICONS[wifi_level]);
 			}
 		}
+	}
+
+	/**
+	 * Shows the same drawable in a portrait view and its landscape twin.
+	 */
+	private void setPairImage(ImageView portrait, ImageView landscape, int resId){
+		portrait.setImageResource(resId);
+		landscape.setImageResource(resId);
 	}
 	
 	/**
@@ -854,14 +863,12 @@
                 		recordingShowView();
                 		break;
                 	case 4:
-                		video_button.setImageResource(R.drawable.cur_mode_pic_xml);
-                		video_button_h.setImageResource(R.drawable.cur_mode_pic_xml);
+                		setPairImage(video_button, video_button_h, R.drawable.cur_mode_pic_xml);
                 		record_button.setImageResource(R.drawable.record_button_xml);
                 		record_button_h.setImageResource(R.drawable.record_button_h_xml);
         				break;
         			case 5:
-        				video_button.setImageResource(R.drawable.cur_mode_video_xml);
-        				video_button_h.setImageResource(R.drawable.cur_mode_video_xml);
+        				setPairImage(video_button, video_button_h, R.drawable.cur_mode_video_xml);
         				record_button.setImageResource(R.drawable.record_button_xml);
         				record_button_h.setImageResource(R.drawable.record_button_h_xml);
         				break;
@@ -870,33 +877,10 @@
         				break;
 					case 11:
 						int battery = msg.arg1;
-						// Levels map inversely: 0 shows battery_4, 4 shows battery_0 and 5 shows
-						// charge_on. Any other value leaves the icons unchanged.
-						if(battery == 0)
-							mDvBattery.setImageResource(R.drawable.battery_4);
-						else if(battery == 1)
-							mDvBattery.setImageResource(R.drawable.battery_3);
-						else if(battery == 2)
-							mDvBattery.setImageResource(R.drawable.battery_2);
-						else if(battery == 3)
-							mDvBattery.setImageResource(R.drawable.battery_1);
-						else if(battery == 4)
-							mDvBattery.setImageResource(R.drawable.battery_0);
-						else if(battery == 5)
-							mDvBattery.setImageResource(R.drawable.charge_on);
-						
-						if(battery == 0)
-							mDvBattery_h.setImageResource(R.drawable.battery_4);
-						else if(battery == 1)
-							mDvBattery_h.setImageResource(R.drawable.battery_3);
-						else if(battery == 2)
-							mDvBattery_h.setImageResource(R.drawable.battery_2);
-						else if(battery == 3)
-							mDvBattery_h.setImageResource(R.drawable.battery_1);
-						else if(battery == 4)
-							mDvBattery_h.setImageResource(R.drawable.battery_0);
-						else if(battery == 5)
-							mDvBattery_h.setImageResource(R.drawable.charge_on);
+						// Levels map inversely through BATTERY_LEVEL_ICONS. Any value outside the
+						// table leaves the icons unchanged.
+						if(battery >= 0 && battery < BATTERY_LEVEL_ICONS.length)
+							setPairImage(mDvBattery, mDvBattery_h, BATTERY_LEVEL_ICONS[battery]);
 						break;
         			case 12:
         				play_error.setVisibility(View.VISIBLE);
@@ -934,12 +918,10 @@
         				video_time_h.setText((hour + ":" + min + ":" + ss));
         				break;
         			case 16:
-        				video_button.setImageResource(R.drawable.cur_mode_2_xml);
-        				video_button_h.setImageResource(R.drawable.cur_mode_2_xml);
+        				setPairImage(video_button, video_button_h, R.drawable.cur_mode_2_xml);
         				break;
         			case 17:
-        				video_button.setImageResource(R.drawable.cur_mode_3_xml);
-        				video_button_h.setImageResource(R.drawable.cur_mode_3_xml);
+        				setPairImage(video_button, video_button_h, R.drawable.cur_mode_3_xml);
         				break;
         			case 20:
         				// Carries text from the socket thread so handleCommand parses it and
